A composite rule evaluates its children in whatever order its internal hash map happens to give, not the order the entries are written in the keyword definition. Child evaluation goes through the engine and can fail part-way. So which children run, and which have already run when one throws, depends on hashing rather than on the definition. Children should be evaluated in declared order. When a process id repeats, the surviving (last) entry should take the position of that last entry. Rule classes that put children into the map directly must still have them evaluated.

Today the constructor walks `key.entries` in order and puts each `ChildRule` into `children`, a `HashMap` keyed by process id. That walk has an order, but the map does not keep it. `visitChildren` then loops over `StringHelper.keysOf(root.children)`, which presumably hands back the map's keys in hash order. The definition's order is lost the moment the entries land in the map. The result is that evaluation order is an accident of the keys' hash codes and the map's capacity.

That matters because `childRule.evaluate(engine)` runs against the shared engine. If evaluation has effects, later children can depend on earlier ones. And if one child throws, the loop stops there. The exception goes up to `process`, which calls `ruleFailed` and rethrows. Which children were evaluated before the failure therefore depends on hashing. Someone reading a keyword definition naturally expects its entries to be handled top to bottom.

The first obvious fix is to swap the `HashMap` for a `LinkedHashMap`. That is tempting, but it gets repeated ids wrong for this file's stated rule. `LinkedHashMap.put` on an existing key replaces the value and keeps the key where it was first inserted. The surviving child would sit at the position of the first entry even though the comment says the last entry wins. I also don't want to lean on how `keysOf` walks a map it receives. So I'll keep `children` as it is and record the order separately in a new protected `childOrder` list of process ids.

In the constructor I use the return value of `children.put`. A non-null result means an earlier child was replaced. In that case I drop the id from `childOrder` before appending it again, so the survivor moves to the last entry's position. The existing comment about the last entry winning stays true, and I extend it to say where the child lands. If the `ChildRule` constructor throws, neither the map nor the list has been touched for that entry. The existing `RuleDefinitionException` wrapping behaves exactly as before.

`children` is protected, so a subclass or same-package code may put entries into it directly without knowing about `childOrder`. Iterating `childOrder` alone would silently skip such children, which would be a regression. So a small static helper builds the key list. It takes the recorded order first, skipping ids that no longer have a child so a removal from the map cannot cause a null `ChildRule`. Then it appends any map keys not yet listed, still obtained through `StringHelper.keysOf` as before. Every key in `children` is evaluated exactly once, just as today. Only the order changes, and only for ids whose order is known.

Take a keyword with entries a→k1, b→k2, a→k3. Under the present lines, `children` ends up holding a with the k3 child and b with the k2 child. Whether a or b is evaluated first is decided by their hashes. Under the new lines, `childOrder` goes from [a] to [a, b]. On the third entry the put returns the old a child, so a is removed and re-added, giving [b, a]. b is evaluated first, then a with the k3 child. With three distinct entries x, y, z the order becomes exactly x, y, z whatever their hashes.

The result map still receives one `put` per child under the same keys, is still linked to `parentResult`, and is still added under `root.label`. Nothing about what ends up in the engine changes when every child succeeds, except the order in which the puts happen. Whether `ResultMap` itself keeps insertion order is its own business, and I make no claim about it. Existing callers that build a rule and call `process`, or expect a `RuleDefinitionException` from the constructor, see the same outcomes. The header comment needs a small update to say children are evaluated in declared order. I add the `ArrayList` and `List` imports.

The `contains` checks make the helper quadratic in the number of children. Keyword definitions are small enough that this is not worth a set. I also guard against duplicates in `childOrder` itself, in case a subclass appends to it carelessly.

A test should pin down several things. Three children with distinct ids must be evaluated in declared order. The repeated-id case must evaluate b before the k3 child of a. When a middle child throws, only the children declared before it should have been evaluated. A child put straight into `children` after construction must still be evaluated, after the declared ones.

@@ -1,13 +1,16 @@
 /*
  * Turns a keyword definition into a rule whose children are ChildRule objects keyed by each
  * entry's process id. process brackets the work with enterRule and exitRule on the engine.
- * visitChildren evaluates every child into one new result map, links that map to the engine's
- * current result and adds it under the rule's label.
+ * visitChildren evaluates every child, in the order the entries are declared in the keyword,
+ * into one new result map, links that map to the engine's current result and adds it under
+ * the rule's label.
  */
 package AlveLio;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 public class CompositeRule
   implements Rule
@@ -19,6 +22,9 @@
   private KeywordDefinition keyword = null;
 
   protected java.util.HashMap<String, ChildRule> children = new HashMap();
+
+  // Process ids in the order their entries are declared; children alone keeps no order.
+  protected java.util.List<String> childOrder = new ArrayList();
 
   protected String label = "";
 
@@ -36,8 +42,13 @@
         KeywordEntry entry = (KeywordEntry)e.nextElement();
         String processID = entry.getProcessId();
         String keyID = entry.getKeyId();
-        // A repeated process id replaces the earlier child, so the last entry wins.
-        children.put(processID, new ChildRule(keyID, keyword));
+        // A repeated process id replaces the earlier child, so the last entry wins and the
+        // child takes the position of that last entry in the evaluation order.
+        if (children.put(processID, new ChildRule(keyID, keyword)) != null)
+        {
+          childOrder.remove(processID);
+        }
+        childOrder.add(processID);
       }
     } catch (EngineException e) {
       // alias is read before the try, so it is already set when the wrapped error is built.
@@ -69,9 +80,8 @@
     ResultMap parentResult = engine.getCurrentResult();
     ResultMap result = engine.createResult();
 
-    for (Enumeration e = StringHelper.keysOf(root.children); e.hasMoreElements(); )
+    for (String key : orderedChildKeys(root))
     {
-      String key = (String)e.nextElement();
       ChildRule childRule = root.children.get(key);
 
       result.put(key, childRule.evaluate(engine));
@@ -80,4 +90,30 @@
     result.setParent(parentResult);
     engine.addResult(root.label, result, null, null, null);
   }
+
+  /*
+   * Process ids of root's children in evaluation order: the declared order first, then any
+   * child that was put into children without being recorded in childOrder, in map order.
+   * Ids recorded in childOrder that no longer have a child are skipped.
+   */
+  static List<String> orderedChildKeys(CompositeRule root)
+  {
+    List<String> keys = new ArrayList<String>();
+    for (String key : root.childOrder)
+    {
+      if (root.children.containsKey(key) && !keys.contains(key))
+      {
+        keys.add(key);
+      }
+    }
+    for (Enumeration e = StringHelper.keysOf(root.children); e.hasMoreElements(); )
+    {
+      String key = (String)e.nextElement();
+      if (!keys.contains(key))
+      {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
 }
